There is no supported way to get a type token for a generic type whose arguments are only known at runtime. For example, a helper that is handed an element class cannot ask for "List of that class". Today the only choices are an anonymous subclass, which fixes the arguments at compile time, or handing a self-built reflective type to the unchecked factory, which checks nothing.

I want a public factory that takes a generic class and its type arguments and returns the matching token. It should reject malformed requests with a clear message. The result should compare equal to the token an anonymous subclass would capture for the same type.

The class gives two ways to build a token. The first is the protected-style public constructor used through anonymous subclasses. It reads the generic superclass in `captureSuperclassType` and canonicalizes the first type argument. The second is the pair of static `get` factories. `get(java.lang.Class<T>)` covers plain classes. `get(Type)` wraps whatever `Type` it is given, canonicalizing it but otherwise trusting it. Every caller in the program takes the first route: things like `new TypeToken<List<String>>() {}` or `new TypeToken<List<Venue>>(){}.getType()`, where the element type is spelled out in source.

That route cannot be used when the type arguments are values. A generic helper that receives an element class at runtime has no way to write `new TypeToken<List<E>>() {}` and get anything useful. Erasure leaves a type variable in the captured superclass rather than the caller's class. The only remaining option is `get(Type)` with a hand-made `ParameterizedType`. That means every caller implements the reflection interface themselves, or reaches into gson's internal helpers. Nothing then checks that the raw type is really generic, that the argument count matches, or that the owner type is set the way reflection would set it. A wrong owner quietly breaks `equals` against a subclass-captured token, because `$Gson$Types.equals` compares owners as well.

So I will add a public static `getParameterized(Type rawType, Type... typeArguments)`. It sits next to the existing `get` factories, because it is the same kind of operation: building a token from reflective pieces rather than from a subclass. It returns `TypeToken<?>`, the same as `get(Type)`, since the compiler knows no `T` for a runtime combination. Internally it builds the type with `$Gson$Types.newParameterizedTypeWithOwner`. The file already depends on `$Gson$Types` for canonicalization, raw types, equality and printing, so using its constructor for parameterized types adds no new dependency. The result then passes through the existing `TypeToken(Type)` constructor. That constructor canonicalizes, computes the raw type and caches the hash, so nothing about storage, hashing or `equals` needs to change.

Two alternatives suggest themselves. One is to just tell people to use `get(Type)` with `$Gson$Types` directly. That pushes an internal API onto callers and still validates nothing, which is the actual gap. The other is a generic method that returns `TypeToken<T>` with a caller-chosen `T`. That would be an unchecked lie about the type the token represents. Returning the wildcard form is honest and matches the existing `get(Type)`.

The owner type is the subtle part. When reflection hands back the generic superclass of an anonymous `TypeToken<Map.Entry<String, Integer>>` subclass, the `ParameterizedType` for `Map.Entry` reports `Map` as its owner. For a top-level type such as `List` it reports null. That is the declaring class of the raw type. I will use `rawClass.getDeclaringClass()` as the owner, so the built type lines up with what subclass capture produces. `$Gson$Types.equals` then holds between the two, and because `hashCode` is the canonical type's hash, the hashes should agree as well. A probable limit remains: for an inner class of a generic outer class, reflection would report a parameterized owner, while this passes the plain outer class. Those tokens would not be equal. Since the factory has no way to receive outer type arguments, I accept this and keep the documentation to the common cases.

Validation goes in a private helper so the factory body stays as short as its neighbours. A null raw type or null argument array fails through `$Gson$Preconditions.checkNotNull`. That throws a NullPointerException, the same way the `TypeToken(Type)` constructor treats a null type today. A raw type that is not a `java.lang.Class` gets an IllegalArgumentException, whether it is already a `ParameterizedType`, a `GenericArrayType` or a type variable. The message prints the type with `$Gson$Types.typeToString`, the same printer `toString` uses. A class with no type parameters at all is rejected explicitly. Without that check, `getParameterized(String.class)` would pass the count comparison, zero against zero, and produce a parameterized type with an empty argument list, which no source code can express. When the number of arguments differs from `rawClass.getTypeParameters().length`, the message names the class and both counts. A null element inside the argument array gets a message naming its index and the type parameter it was meant to fill, which is more useful than a bare NullPointerException from deeper down.

A few things I leave to the underlying helper. Primitive arguments, for instance, are probably already rejected inside `newParameterizedTypeWithOwner`. I do not want to duplicate that check or guess its wording. Bounds on type parameters are not checked either. Reflection does not enforce them on captured types, and checking them would need a subtyping test the file does not have.

Here are two examples. Today, `TypeToken.get(List.class)` gives a token whose type is the raw class `java.util.List`. It is not equal to `new TypeToken<List<String>>() {}`, and there is no supported call that yields the latter from `List.class` and `String.class`. With the new factory, `getParameterized(List.class, String.class)` gives a token whose `getType()` is a parameterized `java.util.List<java.lang.String>` with a null owner. Its `getRawType()` is `List.class`, and it equals the subclass-captured token. The second example is `getParameterized(List.class, String.class, Integer.class)`. `List` declares one type parameter and two arguments are given, so it throws an IllegalArgumentException whose message says `java.util.List` declares 1 type parameter(s) but 2 type argument(s) were given.

Nothing existing changes behaviour. The constructors, `captureSuperclassType`, both `get` overloads, `equals`, `hashCode` and `toString` keep their bodies. All current callers keep using anonymous subclasses and get the same `getType()` results as before. The only other code change is one new import, `java.lang.reflect.TypeVariable`, for the helper's local array of declared parameters.

The class Javadoc needs a short paragraph. It currently says the subclass syntax is how clients create type literals, and that it cannot express wildcard arguments. That stays true, but readers should learn there that runtime-assembled parameterized types have their own factory. I will also make the `get(Type)` comment point to the new factory, so people stop hand-rolling `ParameterizedType` for it.

Tests should pin down several things. `getParameterized(List.class, String.class)` must equal and hash like `new TypeToken<List<String>>() {}`. The `Map.Entry` case must do the same, so the owner handling is covered. `getRawType()` must be the raw class. There should be one case for each rejection path: a non-class raw type, a non-generic class, too few arguments, too many arguments, and a null argument. A round trip through a gson `fromJson` call with the resulting `getType()` would show the token works where callers actually use it.

@@ -5,6 +5,7 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to
@@ -21,6 +22,14 @@
  *
  * This syntax cannot be used to create type literals that have wildcard
  * parameters, such as {@code Class<?>} or {@code List<? extends CharSequence>}.
+ *
+ * <p>When the type arguments are only known at runtime, for example an element
+ * class passed in by a caller, use {@link #getParameterized(Type, Type...)}
+ * instead of subclassing:
+ *
+ * <pre>
+ * TypeToken&lt;?&gt; list = TypeToken.getParameterized(List.class, elementClass);
+ * </pre>
  *
  */
 @SuppressWarnings("unchecked")
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Gets type literal for the given {@code Type} instance.
+     * Gets type literal for the given {@code Type} instance. To build a parameterized type from a
+     * generic class and runtime type arguments, prefer {@link #getParameterized(Type, Type...)}.
      */
     public static TypeToken<?> get(Type type) {
         // Typed as Object because a bare Type carries no compile-time T.
@@ -117,4 +127,54 @@
     public static <T> TypeToken<T> get(java.lang.Class<T> type) {
         return new TypeToken<T>(type);
     }
+
+    /**
+     * Gets type literal for the parameterized type formed by applying {@code typeArguments} to the
+     * generic class {@code rawType}, for example {@code List<String>} from {@code List.class} and
+     * {@code String.class}.
+     *
+     * <p>The owner of the created type is the class declaring {@code rawType}, which is the owner
+     * reflection reports for a captured type, so the result equals the token obtained by
+     * subclassing for the same type.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic {@code Class}, if the
+     *     number of type arguments differs from its number of type parameters, or if a type
+     *     argument is null
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        java.lang.Class<?> rawClass = checkParameterizable(rawType, typeArguments);
+        Type owner = rawClass.getDeclaringClass();
+        return new TypeToken<java.lang.Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(owner, rawClass, typeArguments));
+    }
+
+    /**
+     * Checks that {@code rawType} is a generic class whose type parameters are matched one to one
+     * by {@code typeArguments}, and returns it as a class.
+     */
+    private static java.lang.Class<?> checkParameterizable(Type rawType, Type[] typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof java.lang.Class<?>)) {
+            throw new IllegalArgumentException("Raw type must be a Class, but was "
+                    + $Gson$Types.typeToString(rawType));
+        }
+        java.lang.Class<?> rawClass = (java.lang.Class<?>) rawType;
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        // A non-generic class would otherwise pass the count check with zero arguments.
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + parameters.length
+                    + " type parameter(s) but " + typeArguments.length + " type argument(s) were given");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (typeArguments[i] == null) {
+                throw new IllegalArgumentException("Type argument " + i + " for "
+                        + parameters[i].getName() + " of " + rawClass.getName() + " is null");
+            }
+        }
+        return rawClass;
+    }
 }
